When a car order cannot be parceled or unparceled because one of its nested models or its status list fails, the exception says nothing about which part of the order was involved. With eight nested values handled in a row, whoever reads the crash has to guess from line numbers or class names. Make such a failure, on writing and on reading, name the order field and the position in the parcel, and keep the underlying error attached. These failures should all surface as Android's bad-parcelable exception. Successful round trips and the parcel layout must stay exactly as they are.

The order writes eight nested models with writeParcelable and one list with writeTypedList, and the Parcel constructor reads them back with readParcelable and createTypedArrayList. None of those calls has any handling around it, so whatever goes wrong inside a nested model travels up as it was thrown. The exception then describes the problem from the nested model's point of view. It does not say that the model was the order's plannerData, or its balanceData, or where in the parcel the trouble started.

That matters because the calls sit close together and look alike. Six models go out one after another between carTypeName and carUserId, and six come back in the same run. A stack trace gives a line number, but that only helps someone holding exactly the matching source, and a log that keeps just the message gives nothing. The sequence is also positional, so the field name and the offset are the two facts I want first when the sides disagree.

On the reading side there is a second, less obvious case. The generic result of readParcelable is cast at the assignment to the field. If the parcel holds a valid model of the wrong class at that point, readParcelable itself succeeds and the assignment throws a ClassCastException. A wrapper that only guarded the call and returned an unchecked T would miss this, because erasure moves the real cast out to the caller. So the reading helper takes the expected Class and calls type.cast inside the try, and the mismatch is reported the same way as any other failure.

Take a parcel in which a CarInfo sits where plannerData is expected, at position 412 say. Under the present lines the constructor ends in a ClassCastException that mentions the two classes and no field. With the helper it ends in a BadParcelableException whose message starts with "Cannot read CarOrderDetailBean.plannerData at parcel position 412: java.lang.ClassCastException", with the original exception attached as the cause. The number is only an example, but the rest of that prefix follows from the code.

For writing, suppose interactionData holds a model whose own writeToParcel unboxes a null Integer. Today a bare NullPointerException comes out of writeParcelable. Afterwards the message begins "Cannot write CarOrderDetailBean.interactionData at parcel position", then the offset where that model began, then the NullPointerException. I take the position before the call in every case, because by the time something throws, the parcel has probably moved on by an amount that means little to the reader.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable and is unchecked, so neither writeToParcel nor the constructor needs a new signature. The visible effect is that a NullPointerException or ClassCastException from a nested model now arrives as the cause and no longer as the outer type. Code that catches RuntimeException keeps working. Code that catches one of those narrower types around parceling an order would notice, which I think is unlikely but worth a quick search. I set the cause with initCause, since the public constructors take either a message or an exception and I want both.

One alternative is a single try around the whole body of each method. It is shorter, but it could report only that the order failed, unless a variable tracked the current field, and that would be one more thing to keep in step by hand. Another is to swallow the failure and leave the field null. That would be worse than the crash: the reader's position after a failed model is unreliable, so every later value could come back wrong, and a screen would show a damaged order as a real one. Failing with a better message is the honest behaviour.

The layout has to stay put. The writing helper calls writeParcelable with the same value and the same flags, and the reading helper uses the class loader of the same class as before. No marker, length or field name goes into the parcel, so the names exist only in exception text. A null model still takes the ordinary route: writeParcelable records it, readParcelable returns null, and type.cast passes null through without complaint.

The status list needs its own small try on each side, because it goes through writeTypedList and createTypedArrayList and not through the class-name form used by the models. A null list still goes to writeTypedList and still comes back as null. The report says statusList but not which element failed. Finding the index would mean writing and reading the elements by hand, and copying the typed-list format for that is not worth the risk.

The plain strings, ints and doubles between the models stay as they are. Reading one of them from the wrong offset often does not throw; it simply yields a wrong value, so there is nothing to catch. A drift that starts in a scalar will therefore probably surface at the next nested model, and the reported field is where the damage was noticed, not necessarily where it began. The position in the message helps to work backwards from there. If the order sits inside a larger parcel, that offset counts from the start of the whole parcel.

The big order detail screen reads plannerData, carPriceData and balanceData from this object, and the user info screen reads a value out of carData. Both depend on successful reads giving what they give now, and they do: each field is assigned from the same parcel value in the same order, with the same declared type. The helpers are private, so nothing new is offered to other classes.

A test should first round-trip an order with all eight models and the list set, and another with all of them null, and compare the fields. Then it should put a model that throws on writing into one field and check the exception type, the field name in the message and the attached cause. For reading, a hand-built parcel with the wrong model class at plannerData pins the cast inside the helper, which is the part most easily lost in a later tidy-up. One failing list element, written and read, covers the remaining path.

@@ -9,6 +9,7 @@
  */
 package com.lanrifen.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -577,17 +578,17 @@
         dest.writeString(this.carTypeName);
         // flags is passed on so nested models see the same write context, such as
         // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(this.plannerData, flags);
-        dest.writeParcelable(this.carPriceData, flags);
-        dest.writeParcelable(this.financialSolutionData, flags);
-        dest.writeParcelable(this.payData, flags);
-        dest.writeParcelable(this.interactionData, flags);
-        dest.writeParcelable(this.balanceData, flags);
+        writeModel(dest, this.plannerData, flags, "plannerData");
+        writeModel(dest, this.carPriceData, flags, "carPriceData");
+        writeModel(dest, this.financialSolutionData, flags, "financialSolutionData");
+        writeModel(dest, this.payData, flags, "payData");
+        writeModel(dest, this.interactionData, flags, "interactionData");
+        writeModel(dest, this.balanceData, flags, "balanceData");
         dest.writeInt(this.carUserId);
         dest.writeString(this.bigpayId);
         dest.writeString(this.scoreDescription);
         dest.writeInt(this.bigOrderType);
-        dest.writeParcelable(this.carData, flags);
+        writeModel(dest, this.carData, flags, "carData");
         dest.writeInt(this.financialType);
         dest.writeInt(this.wishId);
         dest.writeString(this.deliverCityName);
@@ -602,10 +603,28 @@
         dest.writeString(this.vin);
         // Writes the list size (-1 for null) and then each element without its class name. The
         // reader must use createTypedArrayList with the matching CREATOR.
-        dest.writeTypedList(statusList);
+        int position = dest.dataPosition();
+        try {
+            dest.writeTypedList(statusList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "statusList", position, e);
+        }
         // Last value in the sequence; any value written after it must also be read after
         // evaluationData.
-        dest.writeParcelable(this.evaluationData, flags);
+        writeModel(dest, this.evaluationData, flags, "evaluationData");
+    }
+
+    /**
+     * Writes one nested model, or null, with writeParcelable. A failure inside the model is
+     * rethrown with the name of the order field that holds it.
+     */
+    private static void writeModel(Parcel dest, Parcelable model, int flags, String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(model, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, position, e);
+        }
     }
 
     /**
@@ -635,17 +654,17 @@
         this.carTypeName = in.readString();
         // Each nested model is read with its own class's loader, so readParcelable can resolve the
         // class name stored in the parcel and find that class's CREATOR.
-        this.plannerData = in.readParcelable(PlannerDataModel.class.getClassLoader());
-        this.carPriceData = in.readParcelable(CarPriceDataModel.class.getClassLoader());
-        this.financialSolutionData = in.readParcelable(FinancialSoultionDataModel.class.getClassLoader());
-        this.payData = in.readParcelable(PayDataModel.class.getClassLoader());
-        this.interactionData = in.readParcelable(InteractionDataModel.class.getClassLoader());
-        this.balanceData = in.readParcelable(BalanceDataModel.class.getClassLoader());
+        this.plannerData = readModel(in, PlannerDataModel.class, "plannerData");
+        this.carPriceData = readModel(in, CarPriceDataModel.class, "carPriceData");
+        this.financialSolutionData = readModel(in, FinancialSoultionDataModel.class, "financialSolutionData");
+        this.payData = readModel(in, PayDataModel.class, "payData");
+        this.interactionData = readModel(in, InteractionDataModel.class, "interactionData");
+        this.balanceData = readModel(in, BalanceDataModel.class, "balanceData");
         this.carUserId = in.readInt();
         this.bigpayId = in.readString();
         this.scoreDescription = in.readString();
         this.bigOrderType = in.readInt();
-        this.carData = in.readParcelable(CarInfo.class.getClassLoader());
+        this.carData = readModel(in, CarInfo.class, "carData");
         this.financialType = in.readInt();
         this.wishId = in.readInt();
         this.deliverCityName = in.readString();
@@ -660,8 +679,36 @@
         this.vin = in.readString();
         // Uses the element CREATOR directly, matching writeTypedList; a stored count of -1 gives a
         // null list.
-        this.statusList = in.createTypedArrayList(OrderStatusInteractionProgressModel.CREATOR);
-        this.evaluationData = in.readParcelable(EvaluationModel.class.getClassLoader());
+        int position = in.dataPosition();
+        try {
+            this.statusList = in.createTypedArrayList(OrderStatusInteractionProgressModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "statusList", position, e);
+        }
+        this.evaluationData = readModel(in, EvaluationModel.class, "evaluationData");
+    }
+
+    /**
+     * Reads one nested model, or null, written by writeModel. The cast is made here, inside the
+     * try, so a model of the wrong class is reported with its field name too.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that failed; position is where its value starts.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " CarOrderDetailBean." + field + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
